The banner fragment reads its images once, from the arguments, in onCreate. After that nothing can change them. A screen that loads banner URLs after the fragment is already showing has two poor choices: build a new fragment, or show an empty carousel.

The fragment should accept a new list of URLs or resource ids at any time, before or after its view exists. The pages and indicator should refresh and start again from the first banner. The same images should come back if the fragment is recreated. A torn-down view must not keep scrolling or be touched by later updates.

Today the fragment takes its content from three argument keys in onCreate. `banners` comes from ARG_IMAGE, `bannerRes` from ARG_IMAGE_RES, and `stopAutoScroll` from ARG_STOP_Auto_Scroll. onViewCreated then builds a `MyPagerAdapter` over those two fields. The adapter's getCount and instantiateItem both prefer the URL list when it is non-empty and fall back to the resource list. The pager, indicator and adapter are all locals of onViewCreated. Once that method returns, nothing outside it holds them, so the fragment has no way to tell its pages that the data moved.

That is a real gap for this widget's job. A carousel on an index page is the classic case of content that arrives late, from a request that finishes after the fragment is committed. The index page probably fills its banners this way. With the present code, a fragment created with empty arguments has getCount equal to 0. It stays at 0 for its whole life, because nobody can reach the lists or the adapter again. The only workaround is to build and commit a fresh fragment, which also loses the listeners set through the two setters.

I want two public setters: setImageUrls for the URL list and setImageResources for the resource id list. Each replaces its list and refreshes the view if there is one. I keep the existing priority rule untouched: URLs win whenever they are non-empty. So a setter replaces only its own list, and the adapter decides what to show exactly as before. I could have made setImageResources clear the URL list. That would quietly change the documented rule, and a caller that sets both in either order would get different results. Keeping the rule means the order of calls does not matter.

To refresh the view, the fragment has to keep the pager, the indicator and the adapter. I assign three fields right after the pager and indicator are wired in onViewCreated. The local variables stay as they are, so the existing setup code and the two anonymous listeners read the same as before. A private helper, onBannersChanged, does the refresh. If the adapter field is null, there is no view yet. In that case it returns, because onViewCreated will build the adapter from the fields the setter just wrote. Otherwise it calls notifyDataSetChanged, moves the pager to item 0 without animation, and invalidates the indicator. The indicator probably reads the page count from the pager's adapter when it draws, so a redraw is enough for the dots.

notifyDataSetChanged alone is not enough with the adapter as it stands. PagerAdapter's default getItemPosition keeps every existing page, so the views already instantiated would keep showing the images of the old list. I override getItemPosition to return POSITION_NONE. Every page is then dropped through destroyItem and built again through instantiateItem from the new list. For a banner strip of a handful of images this rebuild costs nothing worth avoiding. It is also the only correct choice, since a position can map to a different image after any update.

Going back to the first page is deliberate. If the list shrinks from five to three while the user is on the fifth banner, the old position no longer exists. Restarting at 0 also matches what a freshly built carousel does. One effect reaches callers. When the pager was not already on item 0, setCurrentItem dispatches onPageSelected through the indicator, so a registered ChangePagerListener receives changePage(0). That is the truthful report of what the user now sees. When the pager is already on 0, ViewPager skips the dispatch.

The new lists also have to survive recreation. Otherwise a rotation rebuilds the fragment from the stale arguments. Each setter therefore also writes its list into the arguments under the existing ARG_IMAGE or ARG_IMAGE_RES key. Those key names and their value types stay the same, so callers that build the bundle by hand keep working. The setters copy the caller's list first. That keeps a later change to the caller's own list from leaking into the adapter behind its back, which ViewPager would probably reject because the count moved without notifyDataSetChanged. A null list stays null. The adapter already treats null as empty, and Bundle stores a null list and returns it as null.

A fragment may have no arguments yet when a setter runs. That happens when a caller creates it and pushes URLs before committing. onCreate calls getArguments without a null check, so it would crash later. A small helper, obtainArguments, creates and sets an empty bundle in that case, but only while the fragment is not added. Calling setArguments on an active fragment is not allowed. An empty bundle leaves the stop flag missing, and getBoolean then yields false, so auto scroll comes on. That matches the comment on `stopAutoScroll` and what a bundle without the flag does today. When arguments are still null while the fragment is added, the helper returns null. The setter then updates only the fields. That state is probably unreachable anyway, since onCreate would already have failed without arguments.

Holding view references brings a duty to drop them. I add onDestroyView. It stops auto scroll on the held pager, then clears the three fields before calling super. Stopping there matters now that the fragment owns the reference. The pager's scrolling otherwise probably keeps posting to its handler for a view that is gone. Clearing the adapter field also routes any later setter call into the "no view yet" branch. The lists are stored and a rebuilt view picks them up, instead of touching a dead pager. onDestroy stays empty as it is.

Nothing else about building the view changes. The 3000 interval, the scroll factor, the offscreen limit and the stop flag handling all stay as they are. The two listener setters and the two listener interfaces also stay, and the guide screen and the index page still compile against them unchanged. The comments need mending. The class header says images come from the arguments, and it should mention the setters. The note in onCreate about arguments having to be set first should mention that the setters create them.

Two examples show the difference. First, a fragment is committed with an empty bundle, and later the caller passes three URLs. Today getCount stays 0 and the carousel stays blank. With the setters, setImageUrls stores the three URLs and puts them under ARG_IMAGE. The pages rebuild, getCount returns 3, the pager sits on item 0, and the indicator draws three dots.

Second, with those three URLs showing, setImageResources gets five ids. getCount stays 3 because URLs still win; the stored resource list and its argument change, and the pages rebuild from item 0 with the same three URLs. A following setImageUrls(null) makes getCount 5, and the five drawables appear from page 0.

AutoScrollViewPager is a ViewPager subclass, so setCurrentItem with the animation flag is available on it. Whether it wraps the adapter internally, and picks up the change through the adapter's observer, still has to be checked. I expect the standard observer path to cover it. A test should cover several cases: a setter called before the view exists must show the new list once the view is created. A setter called after the view exists must change the count and the shown image at position 0. Setting resource ids while URLs are non-empty must not change the count. A recreated fragment must come back with the latest lists. A setter called after onDestroyView must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner carousel whose images come from the fragment arguments, either a list of URLs or
- * a list of drawable resource ids; URLs take priority when both are non-empty. A circle indicator
+ * a list of drawable resource ids; URLs take priority when both are non-empty. Either list can be
+ * replaced later through setImageUrls or setImageResources, before or after the view exists; the
+ * new list is also written back to the arguments so a recreated fragment shows it. A circle indicator
  * is bound to the pager. Page changes and taps are forwarded to optional listeners set through the
  * two setters. Auto scroll runs only when the stop flag argument is false.
  */
@@ -55,11 +57,22 @@
 
     private ChangePagerListener mChangePagerListener;
 
+    /**
+     * Held between onViewCreated and onDestroyView so the banner setters can refresh the pages.
+     * Null while there is no view.
+     */
+    private AutoScrollViewPager mPager;
+
+    private CirclePageIndicator mIndicator;
+
+    private MyPagerAdapter mPagerAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before onCreate, because getArguments is used without a null
-        // check. Either list may come back null, and the adapter treats null as empty.
+        // check; the banner setters create them when called on a fragment that has none yet.
+        // Either list may come back null, and the adapter treats null as empty.
         banners = getArguments().getStringArrayList(ARG_IMAGE);
         bannerRes = getArguments().getIntegerArrayList(ARG_IMAGE_RES);
         stopAutoScroll =getArguments().getBoolean(ARG_STOP_Auto_Scroll);
@@ -93,6 +106,11 @@
         indicator.setViewPager(pager);
 
         indicator.setSnap(true);
+
+        // Kept so the banner setters can refresh the pages once a list changes.
+        mPager = pager;
+        mIndicator = indicator;
+        mPagerAdapter = pagerAdapter;
 
         // With auto scroll on, the pager keeps up to four pages alive on each side off screen and
         // starts scrolling with 3000 as its interval argument.
@@ -122,6 +140,65 @@
         this.mChangePagerListener = mChangePagerListener;
     }
 
+    /**
+     * Replaces the banner URLs. URLs still take priority over resource ids, so a null or empty
+     * list falls back to the resource ids. The pages restart at the first banner.
+     */
+    public void setImageUrls(final ArrayList<String> urls) {
+        banners = urls == null ? null : new ArrayList<>(urls);
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_IMAGE, banners);
+        }
+        onBannersChanged();
+    }
+
+    /**
+     * Replaces the banner resource ids. They are only shown while the URL list is null or empty.
+     * The pages restart at the first banner.
+     */
+    public void setImageResources(final ArrayList<Integer> resIds) {
+        bannerRes = resIds == null ? null : new ArrayList<>(resIds);
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putIntegerArrayList(ARG_IMAGE_RES, bannerRes);
+        }
+        onBannersChanged();
+    }
+
+    /**
+     * Returns the arguments, creating them while the fragment is not added yet. Returns null when
+     * there are none and they can no longer be set.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void onBannersChanged() {
+        if (mPagerAdapter == null) {
+            // No view yet; onViewCreated builds the adapter from the updated lists.
+            return;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(0, false);
+        mIndicator.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mPager.stopAutoScroll();
+        }
+        mPager = null;
+        mIndicator = null;
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -145,6 +222,13 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a banner update, since a kept view would still show the
+            // image of the old list at its position.
+            return POSITION_NONE;
         }
 
         @Override
